When unregistering a capability throws, the client state has already forgotten it. The caller sees the failure, tries the same key again and gets FALSE, as if nothing had ever been registered, while the capability may still be active on the other side.

A failed unregistration should leave the capability known under its key, so that another attempt really unregisters it. A dead client is the exception: nothing is left there to undo, so the capability should be forgotten completely, including the key its binding holder carries. Successful unregistration, unknown keys and the reported exceptions stay as they are.

The unregister branch of invokeCall begins with activeCalls.remove, which looks the capability up and drops the entry in one step. Only after that does it run the stored unregistration action with the client and the completer, and only after that does it clear the cache of the binding's holder. If the action throws, the branch is left halfway: the entry is gone, the holder still carries its key, and the client may never have been told to stop.

The exception itself is not lost. execute turns a RemoteException into a failure through onFailure and hands a RuntimeException to the completer, so the caller learns that the attempt failed. What the caller cannot do is act on it. The call holds only the key, and activeCalls is what leads from that key to the capability. Once the entry is dropped, the obvious reaction, trying again, can no longer work.

Take a key K stored with capability C, and an action that throws a plain RemoteException the first time. Today the first call reports the failure and leaves no entry for K. The second call finds null and completes with FALSE, and C's holder still has K in its cache. With the lookup separated from the removal, the first call reports the same failure but K still leads to C. The second call runs the action again, and if it returns, the entry goes and the cache becomes null. A third call then completes with FALSE, which by that point is the truth.

I could keep the early remove and put the entry back when something is thrown. That needs a catch or a success flag around the action, and it briefly leaves the map wrong for no gain. Looking up with get and removing once the action has returned says the same thing with less machinery, and the exceptions travel to execute untouched.

DeadObjectException deserves its own treatment. It means the process behind the client has gone, so no registration remains there to undo. Keeping the entry would be worse than dropping it, because a client state that reconnects could probably bring back a capability the caller asked to be rid of. Today the entry is dropped in this case too, but only as a side effect of the early remove, and the holder keeps its key. I want that made deliberate in the DeadObjectException handler of execute, before the failure is reported, so that whoever reacts to the failure already finds the final state. The exception is still rethrown.

The success path and the dead client path then need the same two steps, removing the entry and clearing the holder's cache, so they belong in one small private method. In the handler it must run only for unregister calls. For kind 0 the target is the capability itself, not a key, and the cast to IdentityKey would fail inside the handler and hide the real error. invokeCall needs no such check, since it reaches the method only from the unregister branch.

There are limits. This covers failures that are thrown. If the action returns normally and a failure reaches the completer later, the entry is already gone, as it is now. The entry also now stays in the map while the action runs, which would matter only if something touched the same key during that time; calls against one client state are probably run one after another, but that is worth checking. The comment that explains the combined lookup and removal becomes false and has to be rewritten, and the class comment and the constructor's description should state what a failure leaves behind.

A test should use an action that throws RemoteException once and then returns, and pin down that the entry survives the first execute and is gone after the second, with the holder's cache null. The same first half is worth repeating with a RuntimeException. A DeadObjectException case should check that the entry and the cached key are both gone and that the exception still leaves execute. A registration that meets a dead client should report that failure and no ClassCastException.

@@ -4,6 +4,9 @@
  * (apiId 3) holds the capability itself. The kind-1 constructor (apiId 4) holds only the key, so
  * feature queries and unregistration look the capability up in the map. Each path of invokeCall
  * ends in the completer, including a FALSE result when there is nothing to unregister.
+ *
+ * An unregistration that throws leaves the capability in activeCalls, so the same key can be tried
+ * again. Only a dead client makes execute forget the capability despite the failure.
  */
 package app.apicall;
 
@@ -54,9 +57,15 @@
         try {
             invokeCall(apiClientState);
         } catch (DeadObjectException e) {
+            // A dead client has no registration left to undo, so an unregister call still forgets
+            // the capability. In a kind-0 call target is no key and nothing was stored.
+            if (this.kind != 0) {
+                forgetCapability(apiClientState);
+            }
             onFailure(ApiCall.remoteFailure(e));
             throw e;
         } catch (RemoteException e) {
+            // Here and below, a failed unregistration keeps its entry for another attempt.
             onFailure(ApiCall.remoteFailure(e));
         } catch (RuntimeException e2) {
             this.completer.setException(e2);
@@ -121,14 +130,15 @@
                 }
             }
             default -> {
-                // remove both looks up and drops the entry, so unregistering the same key twice
-                // finds nothing the second time and completes with FALSE.
-                AudioCaptureCapability capability = (AudioCaptureCapability) apiClientState.activeCalls.remove((IdentityKey) this.target);
-                // The stored unregistration action receives the client and completer. The binding
-                // holder's cache is then cleared so it no longer carries the key.
+                // Only looks the capability up. The action below may throw, and the entry has to
+                // outlive that, because a second attempt has nothing but the key to go by.
+                AudioCaptureCapability capability = (AudioCaptureCapability) apiClientState.activeCalls.get((IdentityKey) this.target);
+                // The stored unregistration action receives the client and completer. Once it has
+                // returned the capability is forgotten, so unregistering the same key again finds
+                // nothing and completes with FALSE.
                 if (capability != null) {
                     ((PairAcceptor) ((ActionHolder) capability.unregistration.holder).action).accept(apiClientState.client, this.completer);
-                    ((ImageCacheHolder) capability.binding.holder).cache = null;
+                    forgetCapability(apiClientState);
                 } else {
                     this.completer.setResult(Boolean.FALSE);
                 }
@@ -137,7 +147,19 @@
     }
 
     /**
+     * Drops the capability stored under this unregister call's key and clears its binding holder's
+     * cache, so the holder no longer carries the key. Does nothing for an unknown key.
+     */
+    private void forgetCapability(ApiClientState apiClientState) {
+        AudioCaptureCapability capability = (AudioCaptureCapability) apiClientState.activeCalls.remove((IdentityKey) this.target);
+        if (capability != null) {
+            ((ImageCacheHolder) capability.binding.holder).cache = null;
+        }
+    }
+
+    /**
      * Builds an unregister call (apiId 4, kind 1) that identifies the capability only by its key.
+     * If the call fails and the client is not dead, a new call with the same key can try again.
      */
     public RegisteredApiCall(IdentityKey identityKey, ResultCallback completer) {
         this(4, completer);
